A message forwarded as an attachment is a dead end in the structure view: its tree node has no children, and selecting it shows only an object identifier. Users should be able to expand an attached message down to its own parts, and see its source when selecting it.

When the tree is built, `part.content` is cast with `as? MimeMultipart`, and apart from the raw-bytes fallback for `UnsupportedEncodingException`, only a successful cast leads to children in `buildPartTree`. For a `message/rfc822` part, JavaMail normally returns a message object, which is a `Part` but not a `MimeMultipart`. The cast therefore gives null and the node stays a leaf. The selection listener has the matching gap: it puts `content.toString()` into the text area, and for a message object that is probably just a class name and a hash.

Since the content of such a part is itself a `Part`, I can pass it straight to `buildPartTree` and let the existing recursion handle attachments inside attachments. I prefer to keep the attached message as its own single child instead of hanging its body parts directly under the attachment node, because the attachment and the message inside it are different parts with their own headers. In the listener I write the message with `writeTo` and decode it as UTF-8, as the existing fallback for `UnsupportedEncodingException` does. Multipart content keeps its `toString` display, since its children are already in the tree.

Take a `multipart/mixed` message holding a `text/plain` part and a `message/rfc822` part, where the attached message is `multipart/alternative` with two body parts. Today the multipart node has two children, and the second is a leaf. With the change, the second has one child, the attached message, which in turn has two children. Selecting the `message/rfc822` node then shows the attached message's headers and body instead of something like `javax.mail.internet.MimeMessage@` followed by a hash. Selecting a `text/plain` part whose content is the string `Hello` gives `Hello` both before and after.

Building the tree now also reads the content of attached messages, so loading may take longer, and an attached message that fails with anything other than `UnsupportedEncodingException` makes `buildPartTree` throw, as a broken body part of a multipart already does. `setMailMessage` keeps its signature, so the listener that passes it `view.currentMessage` is unaffected. A test should pin down the nested child counts, the source text for an attached message, and that plain text parts remain leaves.

@@ -79,9 +79,14 @@
 		
 		// Create children, depending on the main type
 		try {
-			// Only MimeMultipart content gets children, so any other part becomes a leaf. A
+			// MimeMultipart content gets one child per body part, and a part holding an attached
+			// message gets that message as its single child. Any other part becomes a leaf. A
 			// multipart with count 0 yields the empty range 0..-1 and adds no children.
-			val multiPart = part.content as? MimeMultipart
+			val content = part.content
+			if (content is Part) {
+				rootElement.children.add(buildPartTree(content))
+			}
+			val multiPart = content as? MimeMultipart
 			multiPart?.let { multiPart1 ->
 				(0..(multiPart1.count - 1)).forEach {
 					rootElement.children.add(buildPartTree(multiPart1.getBodyPart(it)))
@@ -102,9 +107,17 @@
 	override fun initialize(location: URL?, resources: ResourceBundle?) {
 		treeViewMailStructure.selectionModel.selectedItemProperty().addListener {_ , _, newValue ->
 			try {
-				// The content's toString is shown, so a multipart part displays its object text
-				// rather than its children.
-				textAreaMailElement.text = newValue.value.part.content.toString()
+				val content = newValue.value.part.content
+				if (content is Part) {
+					// An attached message has no readable toString, so its source is shown.
+					val bo = ByteArrayOutputStream()
+					content.writeTo(bo)
+					textAreaMailElement.text = bo.toByteArray().toString(Charsets.UTF_8)
+				} else {
+					// The content's toString is shown, so a multipart part displays its object
+					// text rather than its children.
+					textAreaMailElement.text = content.toString()
+				}
 			} catch (e: UnsupportedEncodingException) {
 				// Fall back to the raw bytes of the part
 				val bo = ByteArrayOutputStream()
